When a profile payload leaves out a numeric key such as fans_count, follow_count, gender or is_follow, the bean reports 0, exactly as it does when the server really sends 0. Screens that show counts or branch on the flags cannot tell "no data" from "zero", and nothing shows which numbers actually arrived. Callers need a way to ask, for each numeric field, whether a value was delivered, and to list the numeric keys that were absent. The existing getters must keep returning what they return today, and the JSON the bean writes must not change.

Today the bean holds eleven int fields: archivesId, doteyRank, fansCount, followCount, gender, isDotey, isFollow, pipiegg, rank, uid and workCount. Each has a plain getter and a plain setter that only assigns. The header comment already admits the gap: an absent key leaves an int at 0, so a missing number looks the same as a real zero. Nothing in the class remembers whether a setter ever ran, so once parsing is over the information is gone.

This matters for the callers. The main screen writes String.valueOf(getFollowCount()) and String.valueOf(getFansCount()) straight into text views and passes getGender() and getProvince() on to the preferences helper. The user page compares getIsFollow() and getIsDotey() with 1. When a key is missing, all of these quietly act on a 0 the server never sent, and a profile with no fans_count shows "0 fans" with full confidence.

The obvious fix the field types suggest is to switch the ints to Integer so that null means absent. I reject it. The preferences helper takes the result of getGender() and the other int getters, and unboxing a null there would throw. String.valueOf on a null Integer would put the text "null" on screen instead of "0". Fastjson by default leaves null values out when it writes, so the serialized form of a bean with unset fields would also lose keys it writes today. The task says the getters keep their results and the written JSON stays the same, so the types have to stay int.

What I can rely on instead is how fastjson fills a bean. When a public setter exists for a property, fastjson probably builds its field info from the setter, takes the @JSONField name from the private field of the same name, and calls the setter while reading. So each int setter is the single point where a value enters, whether fastjson calls it during parsing or application code calls it directly. If the setter records that it has run, the bean knows which numbers were delivered.

I record this in one private int, presentFields, with one bit per int field, and define eleven private static final bit constants from HAS_ARCHIVES_ID = 1 up to HAS_WORK_COUNT = 1 << 10. Eleven separate boolean fields would work too, but they would mean eleven more members, each of which would need to stay out of fastjson's reach. One mask keeps the state in one place. Because presentFields has neither a getter nor a setter, fastjson should neither write it nor try to read it, and static fields are ignored altogether. The order of the bits follows the declaration order of the int fields, and a parallel NUMERIC_KEYS array holds their JSON keys in that same order, spelled as the annotations spell them: archives_id, dotey_rank, fans_count, follow_count, gender, is_dotey, is_follow, pipiegg, rank, uid and work_count.

Each int setter gets one extra statement after its assignment that calls a small private mark helper with the matching bit. A matching private has helper tests a bit. I keep both helpers private, since the bit layout is an internal detail and callers should not depend on it.

For callers I add one public query per int field: hasArchivesId, hasDoteyRank, hasFansCount, hasFollowCount, hasGender, hasIsDotey, hasIsFollow, hasPipiegg, hasRank, hasUid and hasWorkCount. The names follow the property names, so hasIsDotey looks a little awkward, but it lines up with getIsDotey and setIsDotey, and a caller can find it the same way. The prefix is chosen on purpose. Fastjson treats public methods that start with get or is as properties when it writes, so a name like isFansCountPresent would add a new key to the output. A has prefix is not picked up, and the written JSON keeps exactly the keys it has now.

I also add missingNumericKeys, which walks the bits from 0 to NUMERIC_KEYS.length - 1 and returns a List of the keys whose bit is clear, in declaration order. It is meant for diagnostics and for screens that want to decide in one step whether a profile is complete enough to show counts. It returns a fresh ArrayList each time, so a caller that changes the list cannot affect the bean. This needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelled out rather than relying on the diamond, to stay with the conservative style of the rest of the file.

Here is a concrete payload, {"uid":5,"fans_count":0}. Under the present lines, getUid() returns 5, getFansCount() returns 0 and getFollowCount() returns 0, and nothing separates the last two. Under the new lines the getters return the same three values. In addition, hasFansCount() is true, hasFollowCount() is false, hasUid() is true, and missingNumericKeys() returns the nine remaining keys: archives_id, dotey_rank, follow_count, gender, is_dotey, is_follow, pipiegg, rank and work_count.

A second case is a bean built with new UserPageVo() and never filled. Every has method returns false and missingNumericKeys() returns all eleven keys. If code then calls setIsFollow(0), hasIsFollow() becomes true even though the value is still 0. That is intended: an explicit assignment counts as delivered, just as an explicit "is_follow":0 in a payload does.

There are edge cases to note. A payload that sends a number as a string, such as "gender":"1", probably still goes through the setter after fastjson converts it, so it is marked. A key sent as JSON null for an int field is less certain. Fastjson probably either skips the setter or passes 0, so whether it counts as present depends on the fastjson version, and a test should pin down the behaviour of the version in use. Fields not named in a payload are never touched, so a bean that is reused across two parses keeps the bits from the first one. Reusing beans is unusual with parseObject, which creates a fresh instance each time. The String fields are not tracked, because they already use null to mean absent.

Nothing else has to change. The getters keep their bodies, toString keeps its format and its 22 fields, and the field annotations stay as they are, so the binding of description to intro and the other key names are untouched. The header comment does need rewording. It currently ends by saying a missing number looks the same as a real zero, and that stops being the whole truth. It should say that the getters still return 0 but the has methods and missingNumericKeys tell the two apart. The isDotey field comment, which says a missing is_dotey key leaves 0, remains accurate.

Tests should parse {"uid":5,"fans_count":0} with JSON.parseObject and check the has results and the exact nine-key list above. They should check that a default instance reports all eleven keys missing, in declaration order, and that a direct setter call marks its field. Most importantly, a test should compare JSON.toJSONString of a filled bean with and without the change, to confirm that no has method, mask or constant leaks into the output.

@@ -2,14 +2,49 @@
  * Holds one user's profile as a bean with a getter and setter for each field and a toString that
  * prints them all. The alibaba fastjson annotations bind snake_case JSON keys such as fans_count
  * to camelCase fields, and fields without one bind under their own name. If a key is absent, an
- * int field stays 0 and a String field stays null, so a missing number looks the same as a real
- * zero.
+ * int field stays 0 and a String field stays null. Because fastjson fills fields through their
+ * setters, each int setter also records that its field was given a value, so the has methods and
+ * missingNumericKeys can tell a missing number from a real zero; the getters still return 0.
  */
 package tv.cylenor.x.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPageVo {
+    /**
+     * One bit per int field, in declaration order, set when the matching setter runs, whether
+     * fastjson calls it while reading a payload or code calls it directly.
+     */
+    private static final int HAS_ARCHIVES_ID = 1;
+    private static final int HAS_DOTEY_RANK = 1 << 1;
+    private static final int HAS_FANS_COUNT = 1 << 2;
+    private static final int HAS_FOLLOW_COUNT = 1 << 3;
+    private static final int HAS_GENDER = 1 << 4;
+    private static final int HAS_IS_DOTEY = 1 << 5;
+    private static final int HAS_IS_FOLLOW = 1 << 6;
+    private static final int HAS_PIPIEGG = 1 << 7;
+    private static final int HAS_RANK = 1 << 8;
+    private static final int HAS_UID = 1 << 9;
+    private static final int HAS_WORK_COUNT = 1 << 10;
+
+    /**
+     * JSON keys of the int fields, in the same order as the bits above and spelled as the
+     * annotations bind them.
+     */
+    private static final String[] NUMERIC_KEYS = {
+            "archives_id", "dotey_rank", "fans_count", "follow_count", "gender", "is_dotey",
+            "is_follow", "pipiegg", "rank", "uid", "work_count"
+    };
+
+    /**
+     * Which int fields have been set. It has neither getter nor setter, so fastjson neither writes
+     * nor reads it.
+     */
+    private int presentFields;
+
     /**
      * Placed on the private field, the annotation names the JSON key used for this field both when
      * reading and when writing.
@@ -158,8 +193,89 @@
         return workCount;
     }
 
+    /**
+     * True once archives_id has been read or setArchivesId has been called, so a real 0 can be
+     * told apart from a missing key.
+     */
+    public boolean hasArchivesId() {
+        return has(HAS_ARCHIVES_ID);
+    }
+
+    /** True once dotey_rank has been read or setDoteyRank has been called. */
+    public boolean hasDoteyRank() {
+        return has(HAS_DOTEY_RANK);
+    }
+
+    /** True once fans_count has been read or setFansCount has been called. */
+    public boolean hasFansCount() {
+        return has(HAS_FANS_COUNT);
+    }
+
+    /** True once follow_count has been read or setFollowCount has been called. */
+    public boolean hasFollowCount() {
+        return has(HAS_FOLLOW_COUNT);
+    }
+
+    /** True once gender has been read or setGender has been called. */
+    public boolean hasGender() {
+        return has(HAS_GENDER);
+    }
+
+    /** True once is_dotey has been read or setIsDotey has been called. */
+    public boolean hasIsDotey() {
+        return has(HAS_IS_DOTEY);
+    }
+
+    /** True once is_follow has been read or setIsFollow has been called. */
+    public boolean hasIsFollow() {
+        return has(HAS_IS_FOLLOW);
+    }
+
+    /** True once pipiegg has been read or setPipiegg has been called. */
+    public boolean hasPipiegg() {
+        return has(HAS_PIPIEGG);
+    }
+
+    /** True once rank has been read or setRank has been called. */
+    public boolean hasRank() {
+        return has(HAS_RANK);
+    }
+
+    /** True once uid has been read or setUid has been called. */
+    public boolean hasUid() {
+        return has(HAS_UID);
+    }
+
+    /** True once work_count has been read or setWorkCount has been called. */
+    public boolean hasWorkCount() {
+        return has(HAS_WORK_COUNT);
+    }
+
+    /**
+     * Lists the JSON keys of the int fields that have not been set, in declaration order; the list
+     * is a fresh copy and is empty when every one of them was present.
+     */
+    public List<String> missingNumericKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < NUMERIC_KEYS.length; i++) {
+            if (!has(1 << i)) {
+                missing.add(NUMERIC_KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    private boolean has(int bit) {
+        return (presentFields & bit) != 0;
+    }
+
+    private void mark(int bit) {
+        presentFields |= bit;
+    }
+
     public void setArchivesId(int archivesId) {
         this.archivesId = archivesId;
+        mark(HAS_ARCHIVES_ID);
     }
 
     public void setAvatar(String avatar) {
@@ -176,6 +292,7 @@
 
     public void setDoteyRank(int doteyRank) {
         this.doteyRank = doteyRank;
+        mark(HAS_DOTEY_RANK);
     }
 
     public void setDoteyRankName(String doteyRankName) {
@@ -184,14 +301,17 @@
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        mark(HAS_FANS_COUNT);
     }
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        mark(HAS_FOLLOW_COUNT);
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+        mark(HAS_GENDER);
     }
 
     public void setIntro(String intro) {
@@ -200,10 +320,12 @@
 
     public void setIsDotey(int isDotey) {
         this.isDotey = isDotey;
+        mark(HAS_IS_DOTEY);
     }
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+        mark(HAS_IS_FOLLOW);
     }
 
     public void setNickname(String nickname) {
@@ -212,6 +334,7 @@
 
     public void setPipiegg(int pipiegg) {
         this.pipiegg = pipiegg;
+        mark(HAS_PIPIEGG);
     }
 
     public void setProvince(String province) {
@@ -220,6 +343,7 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        mark(HAS_RANK);
     }
 
     public void setRankName(String rankName) {
@@ -240,10 +364,12 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        mark(HAS_UID);
     }
 
     public void setWorkCount(int workCount) {
         this.workCount = workCount;
+        mark(HAS_WORK_COUNT);
     }
 
     @Override
